Simplify how the grades screen sets itself up and saves. The names of its two arguments are spelled out once where they are written and again where they are read, so a typo in one place would only show at run time. The recycler view is kept in a fragment field although it is needed only while the view is being created, and the delayed save starts a second coroutine just to do one insert. Each of these should be expressed once and directly. Creating the fragment, the stored argument names, the adapter's inputs and the half-second save delay must stay as they are.

The fragment does two small jobs, and both carry more machinery than they need. On the setup side, newInstance builds a Bundle by hand and onCreateView unpacks it again, with the strings LESSON_ID and STUDENT_ID written out as literals on each side. On the save side, the coroutine waits 500 milliseconds and then launches another coroutine whose whole body is one insertGrades call. Nothing here is broken; the cost is that a reader has to check that the pairs match and work out why the nesting exists.

The duplicated keys are the part most worth fixing. The two halves have to agree exactly, and the compiler cannot help while they are separate literals. If the writer's key drifted from the reader's for the lesson, the getString call would return null and the non-null assertion would throw. If the student key drifted, it would be quieter and worse: getLong would return 0, and the adapter would be built for student 0 with no complaint. One private constant per key, placed beside newInstance in the companion object, makes that mismatch impossible to introduce by mistyping a literal.

I keep the values of those constants exactly as the literals are today. Fragment arguments can be saved and restored by the platform, so renaming the stored keys would be a compatibility question for no gain. The constants are private because only this class packs and unpacks the bundle. The public way in remains newInstance with a String and a Long, in that order and with the same parameter names. GradeActivity calls it with lesson.id and student.id, and that call keeps compiling and gets a GradesFragment back as before.

Inside newInstance the temporaries for the fragment and the bundle add names without adding information, so I use apply for both and let the function be a single expression. I keep the explicit GradesFragment return type so the signature stays readable at a glance. The bundleOf helper from the Android core extensions would be shorter still, but it needs an import from a library this code probably does not use directly yet, and it picks the put method from the runtime type. Explicit putString and putLong calls mirror getString and getLong on the reading side, which is the symmetry I want to make obvious.

For the reading half, I move the unpacking and the SkillGradeAdapter construction into one private function that takes the Bundle. onCreateView then says only that, if there are arguments, the recycler gets an adapter built from them. Turning the two ids into lazy properties on the fragment is another option, but it spreads the handling of absent arguments over more places and changes when a missing lesson id would fail. With the helper, that failure still happens during onCreateView, and the comment explaining it moves along with the line it describes.

The gradeRecycler field can go entirely. It is private, it is assigned from binding.gradesRecycler, and its only use is setting the adapter a few lines later. Because it is a lateinit property that is never cleared, it also keeps a reference to the view after the view itself may have been destroyed. Setting the adapter through the binding removes both the field and the RecyclerView import that existed for its type. The injected properties stay untouched; in particular, sharedState is assigned from the injector code, so it has to remain accessible as it is.

Take a lesson id of "L7" and a student id of 42. Under the present lines the bundle holds "L7" under LESSON_ID and 42 under STUDENT_ID, and the adapter receives the database, "L7", 42 and the saveGrades callback. Under the new lines the bundle has the same two entries and the adapter gets the same four arguments in the same order. A bundle that is present but empty still throws at the lesson id, and a fragment with no arguments at all still leaves the recycler without an adapter, because the safe call on arguments is kept.

In saveGrades, the inner launch is a child of gradesJob, so cancelling gradesJob reaches it, as its comment says. Calling insertGrades straight after the delay gives the same reach, since the insert then runs in gradesJob itself. The call is already made from a coroutine body, so it compiles whether or not the function suspends. If two saves arrive 200 milliseconds apart, the first is cancelled during its delay and only the second list is inserted, about 700 milliseconds after the first call, both now and afterwards. The one difference is that the short gap between the delay ending and the child starting disappears, so a cancel can no longer land there. That gap is a scheduling accident rather than part of the debounce, and I am content to lose it.

Two comments have to follow the code. The file header says that onCreateView reads the ids back, which stops being true once the helper does it, so it should describe the three steps as they become. The note above the insert talks about a child coroutine and has to explain instead that the work belongs to gradesJob. I leave the delay as a plain 500, since it appears once next to a comment that says what it is for, and naming it would not remove any repetition.

Tests should pin the behaviour that must not move. One can call newInstance and check the arguments for the literal names LESSON_ID and STUDENT_ID, deliberately not going through the constants, so that a later change of a stored key is noticed. Another can create the view with and without arguments and check whether the recycler has an adapter. For saving, two calls inside the half-second window should lead to a single insert carrying the second list, and a lone call should still reach the database after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's grades for one lesson and writes edits back to the database. newInstance
- * packs the lesson and student ids into the fragment arguments, and onCreateView reads them back
- * to build a SkillGradeAdapter, passing it the injected database and saveGrades as its callback.
- * saveGrades merges a burst of edits into a single insert after a half-second pause.
+ * packs the lesson and student ids into the fragment arguments, createSkillGradeAdapter reads them
+ * back and builds the adapter with the injected database and saveGrades as its callback, and
+ * onCreateView attaches it to the recycler. saveGrades merges a burst of edits into a single
+ * insert after a half-second pause.
  */
 package org.evverel.tracker
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.di.SharedState
 import app.di.SkillGradeAdapter
@@ -31,7 +31,6 @@
     lateinit var database: EvveRelDatabase;
     @Inject
     lateinit var sharedState: SharedState;
-    private lateinit var gradeRecycler: RecyclerView;
     /**
      * Holds the pending save so that the next saveGrades call can cancel it. It is null until the
      * first save.
@@ -39,17 +38,17 @@
     private var gradesJob: Job? = null;
 
     companion object {
-        fun newInstance(
-            lessonId: String,
-            studentId: Long
-        ): GradesFragment {
-            val fragment = GradesFragment()
-            val args = Bundle()
-            args.putString("LESSON_ID", lessonId)
-            args.putLong("STUDENT_ID", studentId)
-            fragment.arguments = args
-            return fragment
-        }
+        // Argument keys, written by newInstance and read by createSkillGradeAdapter
+        private const val ARG_LESSON_ID = "LESSON_ID"
+        private const val ARG_STUDENT_ID = "STUDENT_ID"
+
+        fun newInstance(lessonId: String, studentId: Long): GradesFragment =
+            GradesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LESSON_ID, lessonId)
+                    putLong(ARG_STUDENT_ID, studentId)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -58,21 +57,21 @@
     ): View? {
         val binding = FragmentGradesBinding.inflate(inflater, container, false)
 
-        gradeRecycler = binding.gradesRecycler
-
-        arguments?.let {
-            // A missing LESSON_ID throws here, so the fragment has to be created through
-            // newInstance. If there are no arguments at all, the recycler gets no adapter.
-            val lessonId = it.getString("LESSON_ID")!!
-            val studentId = it.getLong("STUDENT_ID")
-
-            val skillGradeAdapter = SkillGradeAdapter(database, lessonId, studentId, ::saveGrades)
-            gradeRecycler.adapter = skillGradeAdapter
-        }
+        // If there are no arguments at all, the recycler gets no adapter.
+        arguments?.let { binding.gradesRecycler.adapter = createSkillGradeAdapter(it) }
 
         sharedState.setCurrentScreen("GRADES")
 
         return binding.root
+    }
+
+    private fun createSkillGradeAdapter(args: Bundle): SkillGradeAdapter {
+        // A missing LESSON_ID throws here, so the fragment has to be created through
+        // newInstance.
+        val lessonId = args.getString(ARG_LESSON_ID)!!
+        val studentId = args.getLong(ARG_STUDENT_ID)
+
+        return SkillGradeAdapter(database, lessonId, studentId, ::saveGrades)
     }
 
     private fun saveGrades(grades: List<Grade>) {
@@ -84,11 +83,9 @@
             // Debounce: a newer call cancels this job while it is still waiting
             delay(500)
 
-            // Started as a child of gradesJob, so a cancel from a later saveGrades call also
-            // reaches this coroutine.
-            launch {
-                database.gradeDao.insertGrades(grades)
-            }
+            // Runs in gradesJob itself, so a cancel from a later saveGrades call also reaches
+            // the insert.
+            database.gradeDao.insertGrades(grades)
         }
     }
 }
